When the X/Y recorder cannot convert a value of one pair to a double, the dataChanged event still goes out with a null in that pair's place, and the only sign of trouble is a bare stack trace that names neither the recorder nor the variable. Listeners should receive only pairs that really carry data, and no event when every configured pair failed. Failed reads and failed conversions should both say which recorder is affected and what was lost, and a conversion failure should also identify the variable, so that a bad configuration can be found from the error output.

doMeasure reads all variables in one batch and then turns each pair into an XYVarRecordedData. The array for those results is sized by the number of configured pairs and handed to the RecorderDataEvent before the loop has filled any of it. When getDoubleValue throws a VartypeException, the catch prints the trace and the loop moves on, so that slot keeps its initial null. The event is then fired regardless, and every listener has to know that an entry may be missing. One that simply walks the array and asks each entry for its data would probably fail with a NullPointerException, far from the real cause.

The second weakness is the message. Both conversions sit in a single expression, so the catch cannot tell whether X or Y was at fault, and the trace names neither the variable nor the pair. The read failures have the same gap: a NetworkException or IOException prints its trace and returns without saying which recorder lost its sample. XYChartWidget creates this recorder under the name "xy", and that name is the natural thing to quote.

For the data I want the event to hold only converted pairs. The loop keeps a count of successes and writes each finished pair at that index, so later pairs move up over a failed one. Afterwards the array is cut to the count if anything is missing, and only then is the event built around it. Building it at the end matters, because the event must receive the shortened array and not the full-sized one.

The alternative is to keep the nulls and only improve the text, which preserves positions but leaves the trap for listeners in place. Another is to drop the whole sample when one pair fails, but that lets a single mistyped variable silence every other curve. Filling in a zero or NaN would put an invented point into recorded data. Leaving the pair out is the honest choice, and each entry is constructed with its own varId, so it can still be told apart without relying on its position.

That shift in position is the one thing a consumer can notice beyond the missing null. A listener that matches entry j to configured pair j would misplace the pairs after a failed one. Whether any listener does that still has to be checked; with the id passed into every entry, matching by id is the sounder contract. When all pairs convert, the array keeps its full length and order.

Take a recorder named "xy" with three pairs where the Y variable of the second does not convert. Today the event carries three entries, the middle one null, next to an anonymous trace. With the new behaviour it carries two, the first and third pairs, and the error output has a line beginning "Recorder xy: Y variable", followed by the id and "of pair 2 of 3 has no double value, the pair is left out", then the same trace. To know which half failed, I convert X and Y in separate steps and remember the one in progress. If X fails, Y is not tried, so only X is reported.

Two boundary cases need care. With one configured pair that fails, today's event holds a single null; after the change there is nothing to send, so no event is fired, in line with how a failed read already behaves. With no configured pairs at all, an empty event goes out today, and I keep that by returning early only when there was at least one pair to convert. An empty configuration is not an error, and this work has no reason to treat it as one.

For the text itself, a small private method prefixes the recorder name and then prints the trace, so all three catches read alike and nothing in today's output is lost. It writes to the error stream, where printStackTrace already goes, which keeps message and trace together. The name is stored in a field of this class when the constructor runs. The variable appears through the string form of its SvId; that this form is readable is probable, but worth confirming. The class comment also has to describe the new rules.

A test should pin down the mixed case: three pairs, the middle one failing on X and then on Y, expecting two non-null entries in configured order and a message that names the right half. It should also cover one failing pair giving no event, zero pairs still giving an empty event, and a read that throws giving a message with the recorder name and no event.

@@ -2,8 +2,10 @@
  * Takes one sample of every configured X/Y pair each time doMeasure runs on the MeasureTask
  * thread. Each element adds two variables to a single readValues batch, X first and then Y, and
  * each pair becomes an XYVarRecordedData with one X value and one Y value; all pairs go out in one
- * dataChanged event. A network or I/O failure during the read prints the trace, and no event is
- * fired for that run.
+ * dataChanged event. A pair whose values do not convert is reported and left out of that event. A
+ * network or I/O failure during the read is reported too; no event is fired for that run, nor for
+ * one in which every configured pair fails to convert. Reports go to the error stream and name
+ * the recorder.
  */
 package com.garravan.kemro.kvs.recorder.variable;
 
@@ -26,8 +28,12 @@
 public class IECXYVarRecorder extends AbstractIECVarDataRecorder {
 
 
+	/** Name given to the constructor, quoted in the error messages. */
+	private final String m_recorderName;
+
 	public IECXYVarRecorder(String name)throws RecorderNotFoundException{
 		super(name);
+		m_recorderName = name;
 	}
 	
 	public void doMeasure() {
@@ -52,27 +58,51 @@
         try {
             HmiVariableService.getService().readValues(vars);
         } catch (NetworkException e) {
-            e.printStackTrace();
+            reportMeasureError("network failure while reading " + nVarSize + " X/Y pairs, the sample is lost", e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportMeasureError("I/O failure while reading " + nVarSize + " X/Y pairs, the sample is lost", e);
             return;
         }
 
         IRecordedData[] recData = new IRecordedData[nVarSize];
         
-        RecorderDataEvent dataEvent = new RecorderDataEvent(this,recData);
+        int nConverted = 0;
         for (int j=0; j < nVarSize; j++) {
+            // The half of the pair being converted, so that a failure can say which one it was.
+            String half = "X";
+            SvId halfId = varId[j].getXId();
             try {
-                // Reads each pair back with the same interleaving; a conversion failure leaves
-                // recData[j] null, and the event is fired anyway with the other pairs.
-                recData[j] = new XYVarRecordedData(varId[j],new double[] {vars[2*j].getDoubleValue()},new double[] {vars[2*j+1].getDoubleValue()});
+                // Reads each pair back with the same interleaving; a pair that fails to convert is
+                // left out, and the pairs after it move up so that the event holds no null.
+                double x = vars[2*j].getDoubleValue();
+                half = "Y";
+                halfId = varId[j].getId();
+                double y = vars[2*j+1].getDoubleValue();
+                recData[nConverted] = new XYVarRecordedData(varId[j],new double[] {x},new double[] {y});
+                nConverted++;
             } catch (VartypeException e) {
-                e.printStackTrace();
+                reportMeasureError(half + " variable " + halfId + " of pair " + (j+1) + " of " + nVarSize
+                        + " has no double value, the pair is left out", e);
             }
         }
         
+        if (nVarSize > 0 && nConverted == 0) {
+            return;
+        }
+        if (nConverted < nVarSize) {
+            IRecordedData[] converted = new IRecordedData[nConverted];
+            System.arraycopy(recData, 0, converted, 0, nConverted);
+            recData = converted;
+        }
+
+        RecorderDataEvent dataEvent = new RecorderDataEvent(this,recData);
         fireValueChanged(dataEvent, IRecorderDataListener.class, "dataChanged", RecorderDataEvent.class);
+    }
+
+    private void reportMeasureError(String message, Throwable cause) {
+        System.err.println("Recorder " + m_recorderName + ": " + message);
+        cause.printStackTrace();
     }
 	
 }
